The emotion image view does not cope with being reused in place. If it is recycled and then given another emotion while it is still attached to its window, a GIF no longer stops and starts with the activity, because the view has stopped listening for activity events. The view also holds on to the GIF it has just recycled. When loading the new emotion throws, the previous static picture can stay on screen under the wrong message. A reused view should follow the activity again, forget the recycled GIF, and be empty after a failed load.

The view has two independent lifecycles. One is the window lifecycle, in which `onAttachedToWindow` subscribes to `GameActivityEvent` under `eventKey` and `onDetachedFromWindow` removes that subscription. The other is the item lifecycle, driven from outside through `recycle` and `showEmotion`. The trouble is that `recycle` reaches into the first lifecycle by calling `RxToolKit.removeByTag(eventKey)`, while `showEmotion` never puts the subscription back. The only place that subscribes is the attach callback.

That matters because a list row can be bound again without leaving its window, and no second attach callback arrives in that case. I know that the training emoji holder calls `recycle` on this view and also `showEmotion` when it has an emotion, probably in that order during one bind. If that bind hits an attached row, the new GIF is shown by a view that hears nothing about the activity until it is detached and attached again.

Take an attached view and the calls `recycle()` and then `showEmotion(wave)`, where `wave` is a GIF item. With the present lines the subscription is gone after the first call, and the second call only releases `dispatcher`, stores `currentItem` and loads. A later pause event finds no listener, so `handleActivityEvent` is never launched for this view. With the new lines `inWindow` is still true and `listening` is false when `showEmotion` runs, so `startListening` subscribes once and the pause event reaches the handler.

The second weakness is in `recycle` itself. It calls `gifDrawable?.recycle()` but leaves the field pointing at the recycled drawable. If the view is attached again before a new item arrives, the attach callback subscribes and the next activity event is handled with that dead drawable still in the field. I have not checked what the GIF library does when a recycled drawable is started, but the view has no reason to offer one. Setting the field to null is safe for the handler, since the field is declared nullable, starts as null and is null whenever a static image is shown.

The third weakness is the failure path. Before loading, `showEmotion` blanks the view only inside `gifDrawable?.let`, so only when the previous item was a GIF. Suppose the view shows a static `smile.png` and is then given `wave.gif`, whose file exists but cannot be decoded. `gifDrawable` is null, so nothing is blanked; the exception is printed and swallowed, and `smile.png` stays on screen for a message that is not about it. With the new lines the `catch` block calls `clearDisplay`, and the view ends up empty. The same holds for any other exception thrown inside that `try`, including one from `getEmotionFile`.

I considered blanking the view at the top of every `showEmotion` call instead. That would also cure the stale picture, but it would change the ordinary case in which one static image follows another, where the old picture is currently left alone until the loader replaces it. An extra blank moment there could be seen as flicker. Clearing in the `catch` block touches only the calls that fail, so successful static loads look as they do today.

For the subscription, the simplest idea is to stop `recycle` from dropping it at all. I prefer to keep that part of its contract, because a caller may use `recycle` as the final clean-up, and a view that still holds a subscription after it would be a surprise. Restoring the subscription when there is something to show again keeps `recycle` as thorough as it is now. It also means that a recycled view with no new item stays silent as long as it remains attached.

Subscribing unconditionally in `showEmotion` would be wrong in two ways. Most calls arrive on a view that is already subscribed, and a second subscription under the same key would probably run the handler twice for each event. A call can also arrive before the view is in a window, where listening would break the rule that playback follows the activity only while attached. So I need two facts: whether the view is in a window, and whether a subscription exists. `inWindow` is set by the attach and detach callbacks, and `listening` is set by `startListening` and `stopListening`. I keep my own window flag rather than use the framework's `isAttachedToWindow`, since that needs API level 19 and I have not confirmed the minimum level of this project.

`dispatcher` needs a thought, because both `recycle` and `showEmotion` release it before the restored listener launches on it. This is not a new demand. The present code already releases it in `onDetachedFromWindow` and launches on the same instance after the next attach, so it has to remain usable after `release`. I keep every `release` call, and in `showEmotion` the subscription is restored after the release.

Detaching and recycling now share `stopListening`, and recycling, replacing a GIF and failing to load all share `clearDisplay`. In `clearDisplay` the drawable still leaves the view before it is recycled, so the view never draws a recycled GIF. Calling `recycle` twice, or detaching after `recycle`, remains harmless on this side: the tag is removed again and the flag simply stays false.

One limit remains. A static image request that is still in flight when the next item is shown could deliver its picture late, and emptying the view after a failure does not cancel it. That belongs to the image loader and needs its own look, so I leave it aside. The class comment, which describes what `recycle` does, has to mention the renewed subscription, and the comment in the `catch` block has to say that the view is emptied.

A test should attach the view, call `recycle` and `showEmotion`, post an activity event and expect it to be handled exactly once. A second one should call `showEmotion` twice on an attached view without `recycle` and also expect a single handling. Others should check that `gifDrawable` is null after `recycle`, that an unreadable GIF after a static image leaves no drawable, and that `showEmotion` on a detached view subscribes only once the view is attached.

@@ -3,7 +3,8 @@
  * images through Picasso at 200 by 200. While attached it listens for GameActivityEvent and, on
  * its coroutine dispatcher, starts or stops the current GIF as the activity resumes or pauses.
  * Calling recycle clears the image, recycles the GIF, drops the subscription and releases the
- * dispatcher.
+ * dispatcher. The view can be used again afterwards: showEmotion renews the subscription if the
+ * view is still attached, and otherwise the next attach does.
  */
 package cybemex.project.emotion
 
@@ -38,6 +39,12 @@
     val dispatcher = SafeCoroutineDispatcher()
     private var currentItem: EmotionPackage.EmotionPackageItem? = null
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private var inWindow = false
+
+    /** True while the activity event subscription under eventKey is in place. */
+    private var listening = false
+
     init {
         adjustViewBounds = true
         minimumHeight = DEFAULT_SIZE
@@ -45,9 +52,8 @@
     }
 
     fun recycle() {
-        setImageDrawable(null)
-        gifDrawable?.recycle()
-        RxToolKit.removeByTag(eventKey)
+        clearDisplay()
+        stopListening()
         dispatcher.release()
     }
 
@@ -60,13 +66,15 @@
         CommonHelper.logInfoConcatenated("curShowTypeIs", currentItem?.child_type, "EmotionGifImageView")
         dispatcher.release()
         currentItem = item
-        // The drawable is detached from the view before it is recycled, so the view never keeps a
-        // recycled GIF.
-        gifDrawable?.let {
-            setImageDrawable(null)
-            it.recycle()
+        // recycle() drops the subscription, and a view that is reused without leaving its window
+        // gets no second onAttachedToWindow, so the subscription is renewed here.
+        if (inWindow) {
+            startListening()
         }
-        gifDrawable = null
+        // Only a GIF is cleared up front. A static image stays until the next one replaces it.
+        if (gifDrawable != null) {
+            clearDisplay()
+        }
         try {
             val file = EmotionPackageManager.INSTANCE.getEmotionFile(item)
             // Only names ending in ".gif" take the GifDrawable path. A GIF whose file is absent
@@ -90,9 +98,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Any load failure, such as an unreadable GIF file, is printed and swallowed, and
-            // gifDrawable stays null.
+            // Any load failure, such as an unreadable GIF file, is printed and swallowed. The view
+            // is emptied, so it does not go on showing the previous item.
             e.printStackTrace()
+            clearDisplay()
             return
         }
     }
@@ -102,14 +111,43 @@
         super.onAttachedToWindow()
         // The listener is subscribed on attach and removed on detach, so GIF playback follows the
         // activity lifecycle only while the view is in a window.
-        RxToolKit.forName(ActivityEvent.GameActivityEvent::class.java, eventKey).action { event ->
-            dispatcher.launch { handleActivityEvent(event, this@EmotionGifImageView) }
-        }.subscribe()
+        inWindow = true
+        startListening()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        RxToolKit.removeByTag(eventKey)
+        inWindow = false
+        stopListening()
         dispatcher.release()
     }
+
+    /**
+     * Subscribes to the activity events. Does nothing if the subscription is already in place, so
+     * one event is never handled twice.
+     */
+    private fun startListening() {
+        if (listening) {
+            return
+        }
+        RxToolKit.forName(ActivityEvent.GameActivityEvent::class.java, eventKey).action { event ->
+            dispatcher.launch { handleActivityEvent(event, this@EmotionGifImageView) }
+        }.subscribe()
+        listening = true
+    }
+
+    private fun stopListening() {
+        RxToolKit.removeByTag(eventKey)
+        listening = false
+    }
+
+    /**
+     * Empties the view and forgets the current GIF. The drawable is detached from the view before
+     * it is recycled, so the view never keeps a recycled GIF.
+     */
+    private fun clearDisplay() {
+        setImageDrawable(null)
+        gifDrawable?.recycle()
+        gifDrawable = null
+    }
 }
